Most refusal paths on the password, invite-code and security-question screens are checked only by the dialog text they raise. A screen could show "原密码错误" or "邀请码不存在" and still have the server store the new password, and these tests would pass. Only the second reset after number verification checks that nothing changed. Every refusal these tests trigger should also prove that the stored state is untouched.

Two cases are also missing. A new-password request made without any verification should be refused. A correct security-question answer should be used up, just as an SMS code is.

These tests drive each screen to a refusal and then to a success. The success side is checked against the server: the tests read `server.users.get(phone).password` and compare it with `SecurityUtil.getSha1` of the typed text. The refusal side is mostly checked against the dialog only. In the invite-code test, the made-up "999999" attempt ends with `TestHost.await(() -> dialogText().contains("邀请码不存在"))` and nothing else. The change-password test does the same with "原密码错误". So does the question-verification test with "安全问题答案错误", and the phone-change test with "密码错误". The one place that pins state after a refusal is the second reset in `verifiedNumberGetsANewPassword`. It waits for "请先验证身份" and then asserts the stored password is still pwd777's digest.

That gap matters. A refusal is only a refusal if the server did not act on the request. Suppose a server handler first writes the password and only afterwards finds that the invite code is unknown. The user would see the right dialog, yet the account would carry a password they were told was not set. Each of the current tests would pass. For the change-password case it is worse: a wrong old password that still replaces the stored one is exactly the behaviour the check exists to prevent.

I want one small helper that waits for the refusal dialog and then compares the stored password with an expected value. Each refusal then reads as a single line and cannot be half-checked. The existing pwd777 comparison already has this shape. Folding it into the helper keeps the same assertion and makes it the pattern the other refusals follow. The wait comes first, and that ordering is intentional. These screens raise their dialogs from the server's answer, so by the time the refusal text shows, the server has handled the request. A comparison made after the wait therefore reads the state the refusal left behind, not a state from before the request arrived.

I chose a helper over copying the two lines into every test because the two halves have to travel together. A later test that copies the await and forgets the comparison would quietly reopen the gap. I also considered asserting that the refused screen does not finish. That fits the question-verification screen, which finishes on success (the test waits on `screen::isFinishing`), so I add it there. It does not fit the invite-code or password screens, where finishing is not what the test relies on. The stored password is the one signal common to all of them.

The expected value has to be chosen with care. For the invite-code test, the user 13500000011 has only signed in. I do not know whether the sign-in leaves a password on the record or leaves it null. So I read `server.users.get("13500000011").password` just before the refused tap and pass that value. If it is null, `assertEquals(null, null)` still holds. If it is a digest, it must survive the refusal. The change-password test gets the same treatment. The test's comment says abc123 is the password the signed-in user already has, so the stored value is probably `getSha1("abc123")`. Reading it from the server instead keeps the assertion true whatever form the sign-in stores it in. The phone-change test reads the value the same way before the "abc000" attempt.

Here is an example for the change-password test. At present, typing "abc999" as the old password and "abc456" twice, then tapping confirm, passes as soon as the dialog contains "原密码错误", whatever the server did with abc456. With the new lines, the same input still has to raise that dialog. The stored password must also equal the value read just before the tap. If the server had stored `getSha1("abc456")`, the test fails at the refusal rather than being masked by the later success, which stores that very digest anyway.

The security-question setting test needs a different check. Its refusal, "请回答所有问题", is asserted right after the tap with no wait, because the missing third answer must be caught before any request goes out. The stored password is not what that screen changes. Its server-side effect is `questionsSet`, which `answerQuestions` already waits on. So right after the dialog assertion I add `assertFalse(server.users.get("13500000014").questionsSet)`. This is a point-in-time check. It proves that nothing was stored by the time the dialog appeared, which is consistent with the test's claim that no request is made.

For the question-verification test, the wrong answer a1 is now followed by the helper with the stored password read beforehand, plus `assertFalse(screen.isFinishing())`. The second half of the test then waits for `screen::isFinishing` after a2, so that wait would end at once, without catching it, if the wrong answer had already finished the screen. The explicit assertion names the reason at the point where it occurs.

Now the new cases. `verifiedNumberGetsANewPassword` states that the proof from an SMS code is used up, so a second reset needs a new code. Nothing says whether the proof from a correct security answer behaves the same way. The flows end on the same `NewPwdSettingActivity`, and the server probably tracks one pending proof per phone. That makes a matching check at the end of `answeredQuestionLeadsToANewPassword` the natural extension. I open the screen again with only `phonenum` set to 13500000016 and try "qa2two". The test expects "请先验证身份" and a stored password that is still qa2new's digest. If the server turns out to keep answer proofs differently, this assertion is the place that will show it.

The other missing case is the plain one: a signed-in user opens `NewPwdSettingActivity` directly, having never verified anything. The second reset in the verified-number test only shows that a spent proof is refused. It does not show that the absence of any proof is refused. Those can differ in code, for example if the server treats "no proof record" as "nothing to check". The new test signs in 13500000022, a number no other test uses, so it cannot collide with another test's server state. It reads the stored password, sets "nov111", and expects "请先验证身份" with the password unchanged.

Each new test opens screens with `open(...)` and hand-built intents, as the existing tests do. `setNewPassword` leaves the waiting to its caller, and the helper is exactly what callers now use to wait for a refusal. No new imports are needed. The helper uses `TestHost.await`, `dialogText` and `assertEquals`, which are already imported. Its lambda captures only the `text` parameter, which is effectively final.

The comments that describe these steps need small corrections so they stay true. The invite-code comment now says that nothing is stored on the refused attempt. The change-password comment says the wrong old password leaves the stored one alone. The pwd777 comment keeps its meaning, because the comparison it describes is still there, now inside the helper call. Nothing is loosened: every existing dialog wait stays, and the existing pwd777 assertion becomes the same comparison made through the helper.

A second example, for the question flow. Today, after a2 succeeds and "设置成功" shows, the test ends with the stored password equal to `getSha1("qa2new")`. With the new lines, the test then submits "qa2two" on a fresh screen. If answer proofs are spent like codes, the dialog reads "请先验证身份" and the stored value stays `getSha1("qa2new")`. If they are not, the server stores `getSha1("qa2two")`, "设置成功" shows again, and the wait for the refusal text never succeeds, so the test fails.

@@ -134,6 +134,17 @@
         TestHost.tap(screen.findViewById(R.id.finishBtn));
     }
 
+    /**
+     * Waits for the dialog that reports a refusal, then checks that the stored password is still
+     * the expected one. The dialog alone would let a screen pass that shows the refusal but still
+     * had the server store the new password. The dialog comes from the server's answer, so once
+     * it shows, the request has been handled and the comparison sees what the refusal left.
+     */
+    private void assertRefused(String text, String phone, String expectedPassword) throws Exception {
+        TestHost.await(() -> dialogText().contains(text));
+        assertEquals(expectedPassword, server.users.get(phone).password);
+    }
+
     @Test
     public void newUserSetsAPasswordAndAnInviteCode() throws Exception {
         // The first user signs in only so that UserSp holds a real invite code, which is read
@@ -146,11 +157,13 @@
                 new Intent().putExtra("phonenum", "13500000011"));
         type(screen, R.id.newPwdEdt, "xyz789");
         type(screen, R.id.secPwdEdt, "xyz789");
-        // A made-up code comes first, and the dialog must report it as unknown. Only the first
-        // user's code, typed next, is accepted.
+        // A made-up code comes first, and the dialog must report it as unknown while the server
+        // keeps whatever password it held before. Only the first user's code, typed next, is
+        // accepted.
+        String before = server.users.get("13500000011").password;
         type(screen, R.id.originalEdt, "999999");
         TestHost.tap(screen.findViewById(R.id.confirmBtn));
-        TestHost.await(() -> dialogText().contains("邀请码不存在"));
+        assertRefused("邀请码不存在", "13500000011", before);
 
         type(screen, R.id.originalEdt, inviteCode);
         TestHost.tap(screen.findViewById(R.id.confirmBtn));
@@ -167,13 +180,14 @@
         TestHost.tap(settings.findViewById(R.id.changePwdLay));
         RefactPwdActivity refact = openNext(settings, RefactPwdActivity.class);
         assertEquals("修改登录密码", ((TextView) refact.findViewById(R.id.titleTxt)).getText().toString());
-        // abc999 must be rejected as the wrong old password, and abc123, typed next, must be
-        // accepted as the one the signed-in user already has.
+        // abc999 must be rejected as the wrong old password without touching the stored one, and
+        // abc123, typed next, must be accepted as the one the signed-in user already has.
+        String before = server.users.get("13500000012").password;
         type(refact, R.id.originalEdt, "abc999");
         type(refact, R.id.newPwdEdt, "abc456");
         type(refact, R.id.secPwdEdt, "abc456");
         TestHost.tap(refact.findViewById(R.id.confirmBtn));
-        TestHost.await(() -> dialogText().contains("原密码错误"));
+        assertRefused("原密码错误", "13500000012", before);
 
         type(refact, R.id.originalEdt, "abc123");
         TestHost.tap(refact.findViewById(R.id.confirmBtn));
@@ -228,10 +242,22 @@
         // The proof is used up: a second reset needs a new code.
         screen = open(NewPwdSettingActivity.class, new Intent().putExtra("phonenum", "13500000013"));
         setNewPassword(screen, "pwd888");
-        TestHost.await(() -> dialogText().contains("请先验证身份"));
         // Comparing with pwd777's digest shows that the refused second reset left the stored
         // password unchanged.
-        assertEquals(SecurityUtil.getSha1("pwd777"), server.users.get("13500000013").password);
+        assertRefused("请先验证身份", "13500000013", SecurityUtil.getSha1("pwd777"));
+    }
+
+    @Test
+    public void newPasswordWithoutVerificationIsRefused() throws Exception {
+        // A signed-in user who never verified the number or answered a question opens the
+        // new-password screen directly. The reset must be refused just as a second reset is, and
+        // the stored password must stay as the sign-in left it.
+        TestHost.signIn("13500000022", u -> u.identityStatus = "01");
+        String before = server.users.get("13500000022").password;
+        NewPwdSettingActivity screen = open(NewPwdSettingActivity.class,
+                new Intent().putExtra("phonenum", "13500000022"));
+        setNewPassword(screen, "nov111");
+        assertRefused("请先验证身份", "13500000022", before);
     }
 
     @Test
@@ -261,6 +287,9 @@
         // With the third answer empty, the dialog is asserted right after the tap, with no wait,
         // so the missing answer must be reported before any request is made.
         assertTrue(dialogText().contains("请回答所有问题"));
+        // Nothing may reach the server for the incomplete form: the user still counts as having
+        // no questions set.
+        assertFalse(server.users.get("13500000014").questionsSet);
 
         type(screen, R.id.answerEdt3, "a3");
         TestHost.tap(screen.findViewById(R.id.finishBtn));
@@ -310,9 +339,12 @@
         questions.add(second);
         SecurityQuesVerityActivity screen = open(SecurityQuesVerityActivity.class, new Intent()
                 .putExtra("phonenum", "13500000016").putParcelableArrayListExtra("questions", questions));
+        String before = server.users.get("13500000016").password;
         type(screen, R.id.answerEdt, "a1");
         TestHost.tap(screen.findViewById(R.id.nextBtn));
-        TestHost.await(() -> dialogText().contains("安全问题答案错误"));
+        assertRefused("安全问题答案错误", "13500000016", before);
+        // A wrong answer keeps the user on this screen instead of moving on.
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.answerEdt, "a2");
         TestHost.tap(screen.findViewById(R.id.nextBtn));
@@ -321,6 +353,13 @@
         setNewPassword(next, "qa2new");
         TestHost.await(() -> dialogText().contains("设置成功"));
         assertEquals(SecurityUtil.getSha1("qa2new"), server.users.get("13500000016").password);
+
+        // A right answer is used up like a code: a second reset without answering again is
+        // refused and leaves qa2new's digest in place.
+        NewPwdSettingActivity again = open(NewPwdSettingActivity.class,
+                new Intent().putExtra("phonenum", "13500000016"));
+        setNewPassword(again, "qa2two");
+        assertRefused("请先验证身份", "13500000016", SecurityUtil.getSha1("qa2new"));
     }
 
     @Test
@@ -336,9 +375,10 @@
         // so a1 is the correct answer, and the first attempt fails only on the password abc000.
         assertEquals("您母亲的姓名是？", question.getText().toString());
         type(verify, R.id.answerEdt, "a1");
+        String before = server.users.get("13500000017").password;
         type(verify, R.id.newPwdEdt, "abc000");
         TestHost.tap(verify.findViewById(R.id.nextBtn));
-        TestHost.await(() -> dialogText().contains("密码错误"));
+        assertRefused("密码错误", "13500000017", before);
 
         type(verify, R.id.newPwdEdt, "abc123");
         TestHost.tap(verify.findViewById(R.id.nextBtn));
